The chorus never moves. The modulation step `rate` is never assigned, so both delay times stay frozen at their starting values and the filter acts like a fixed two-tap delay. The sine sweep can never be chosen, because the flag that selects it is always set to the triangle path. The first sample's read positions are also computed in different units from every later sample.

I want callers to be able to ask for a real chorus: a sweep speed in hertz and a choice of triangle or sine shape. Delay times must stay inside the delay line while they sweep. Existing constructor calls must sound exactly as they do now.

Today the filter keeps a 0x8802-float delay line split into two halves, one per channel. For each sample it reads each half at `writePos` minus a fractional read distance using cubic interpolation. It writes the input plus the feedback-scaled read value back, advances `writePos`, and then updates `leftDelay` and `rightDelay` in milliseconds. From those it derives the read distances as `delay / 1000 * sampleRate`. The update is meant to be the LFO that makes a chorus a chorus, but every step adds or subtracts `rate`, and `rate` is a field that nothing ever writes. It is always zero, so the delays never change.

The mode flag is also backwards. `sineMode` is set to true in the constructor and never touched again. The true branch is a linear up/down sweep with direction flags, which is a triangle. The branch commented `//sine` is the sine sweep, and it is unreachable.

The constructor also seeds `leftReadPos` and `rightReadPos` as `leftDelay / sampleRate`, without the division by 1000 and with a division where a multiplication belongs. If sampleRate is 44100, a 4 ms delay gives about 0.00009 samples instead of 176.4 for the very first sample. From the second sample on, the formula in `processSample` is correct.

The three voice presets and the test all use the five-argument constructor, so whatever I do must leave that path bit-for-bit identical. That rules out giving `rate` a non-zero default. Doing so would change every existing effect. Instead I keep that constructor as a thin delegate that asks for 0 Hz and the triangle shape, which is exactly what it does today. I add a second constructor that also takes a modulation frequency and a shape. The shape needs a public name that callers will type, so I add a small nested enum `Waveform` with `TRIANGLE` and `SINE`. It replaces the private boolean, and the branch test becomes `waveform != Waveform.SINE`. That keeps the triangle code as the path for the delegate and also treats a null shape as triangle instead of throwing.

Giving the frequency in hertz means converting it to the per-sample step each branch expects. In the sine branch `phase` is in radians and wraps at 6.2831855f, so `rate` becomes that constant times the frequency divided by `sampleRate`. In the triangle branch `rate` is milliseconds per sample, and the sweep turns around at `baseDelay - minDelay` and `baseDelay + minDelay`. One full period travels that width twice, 4 × `minDelay` milliseconds. So `rate` is 4 × |`minDelay`| × frequency / `sampleRate`. The absolute value keeps the step non-negative when a tiny base delay makes `minDelay`, which is `baseDelay - 0.1`, negative. A negative frequency has no meaning, so the new constructor rejects it with an IllegalArgumentException. Zero stays legal and means a fixed delay.

Inside the constructor I have to be careful about shadowing. The parameter `minDelay` is the base delay, while the field `this.minDelay` is the sweep half-width, so the new code uses `this.minDelay` explicitly. I also move the read-position seeding after the field is known, because the sine shape needs it. For `SINE` the right delay starts at `baseDelay + minDelay * sin(delaySpread)`, which is what the sine branch computes once the first sample is processed. Without that, the first sample would jump. The left delay is already `baseDelay`, because sin(0) is zero. In sine mode `delaySpread` is a phase offset in radians, while in triangle mode it is a millisecond offset. That is how the existing branches already use it, and I document it on the new constructor and the enum rather than change it.

The sine branch also resets `phase` to 0 when it passes a full turn. That throws away the overshoot on every cycle, so the actual period is slightly longer than requested. The drift grows with higher rates. Now that the branch becomes reachable, I subtract the full turn instead. I use a loop so an absurdly large step still ends inside one turn.

Once the delays actually move, they can wander to places the interpolation cannot handle. The cubic reads taps at `index - 1` through `index + 2`. If the read distance is 2 samples or less, the last tap lands on `writePos` itself, which has not been written for this sample yet. If the distance approaches 0x4000, the first tap reaches data that has already been overwritten. A large spread combined with a low sample rate or a long base delay could hit either limit. I move the millisecond-to-sample conversion into one private helper used by both the constructor and `processSample`, and clamp the distance to between 3 and 0x4000 − 4 samples.

For the existing presets the clamp never engages. A 4 ms delay at a typical rate is well over 3 samples, and a 34 ms delay is far below the upper limit. With `rate` at zero their delays stay at the start values, so their output does not change.

Fixing the first-sample units also leaves existing output unchanged. Take the 4/8/0.9/0.8 preset. Today, on the first sample, the tiny read distance makes `readPos` wrap to just under 0x4000. All four taps land on entries that are still zero, because nothing has been written yet, so the interpolated value is 0. With the corrected distance of roughly 176 samples, the taps also land on untouched zeros, so the value is again 0. The same holds for the right channel at 12 ms. The first output sample and the first delay-line writes are therefore identical.

For the same preset built with the new constructor at 1 Hz, `minDelay` is 3.9. Triangle gives a step of 15.6 / `sampleRate` milliseconds per sample, and the left delay sweeps from 4 down to 0.1 ms, up to 7.9 ms and back once per second. Sine gives a step of 6.2831855 / `sampleRate` radians. The left delay starts at 4 ms, and the right delay starts at 4 + 3.9 × sin(8) ≈ 7.86 ms.

A test should pin down a few things. The five-argument constructor must keep producing exactly what it produces now; the existing drain of a tone through it already covers that. Two runs of the same tone, one at 0 Hz and one at a few hertz, must differ. A negative frequency must be rejected. The sine and triangle shapes at the same frequency should both produce finite output without wrapping around the delay line.

I also update the class comment so it says what the filter does and what the parameters mean, since the old two-word description hides the unit quirks above.

@@ -2,8 +2,22 @@
 
 /**
  * Chorus filter
+ * 
+ * Two delay lines whose delay times are swept by a low frequency oscillator.
+ * Delay times are given in milliseconds, the sweep speed in Hz.
  */
 public class ChorusFilter implements AudioSource {
+	
+	/**
+	 * Shape of the oscillator that sweeps the delay times
+	 */
+	public enum Waveform {
+		/** linear sweep up and down between the delay limits, the spread is an offset in milliseconds */
+		TRIANGLE,
+		/** sinusoidal sweep, the spread is the phase offset of the right channel in radians */
+		SINE
+	}
+	
 	private AudioSource source;
 	private float wetLevel;
 	private float leftDelay, rightDelay, leftReadPos, rightReadPos;
@@ -12,12 +26,30 @@
 	private AudioBuffer outputBuffer = new AudioBuffer(output);
 	private float[] delayLine = new float[0x8802];
 	private int writePos, leftOffset, rightOffset, leftDirection, rightDirection;
-	private boolean sineMode;
+	private Waveform waveform;
+	/** read distance limits in samples, keeping all interpolation taps inside written data */
+	private static final float MIN_READ_DISTANCE = 3f;
+	private static final float MAX_READ_DISTANCE = 0x4000 - 4;
 	private float phase;
 	private float minDelay;
 	
 	
 	public ChorusFilter(AudioSource source, float minDelay, float maxDelay, float wetLevel, float delayRate) {
+		this(source, minDelay, maxDelay, wetLevel, delayRate, 0f, Waveform.TRIANGLE);
+	}
+	
+	/**
+	 * @param minDelay base delay in milliseconds
+	 * @param maxDelay spread of the right channel, milliseconds for TRIANGLE, radians for SINE
+	 * @param wetLevel mix of the delayed signal
+	 * @param delayRate feedback of the delay lines
+	 * @param modulationHz full sweeps of the delay time per second, 0 keeps the delays fixed
+	 * @param waveform shape of the sweep
+	 */
+	public ChorusFilter(AudioSource source, float minDelay, float maxDelay, float wetLevel, float delayRate, float modulationHz, Waveform waveform) {
+		if (modulationHz < 0) {
+			throw new IllegalArgumentException("modulationHz must not be negative");
+		}
 		this.source = source;
 		
 		this.wetLevel = wetLevel;
@@ -29,12 +61,22 @@
 		
 		leftDelay = baseDelay;
 		rightDelay = baseDelay+delaySpread;
-		leftReadPos = leftDelay / sampleRate;
-		rightReadPos = rightDelay / sampleRate;
 		
 		this.minDelay = this.baseDelay - 0.1f;
-		sineMode = true;
+		this.waveform = waveform;
 		phase = 0;
+		
+		if (waveform == Waveform.SINE) {
+			// one full turn of the phase per modulation period
+			rate = 6.2831855f * modulationHz / sampleRate;
+			rightDelay = baseDelay + this.minDelay * (float)Math.sin(phase + delaySpread);
+		} else {
+			// one period travels down and up across the sweep width, 4 * minDelay milliseconds
+			rate = 4f * Math.abs(this.minDelay) * modulationHz / sampleRate;
+		}
+		
+		// delays are in milliseconds, read positions in samples
+		updateReadPositions();
 	}
 
 	
@@ -142,8 +184,8 @@
 			writePos = 0;
 		
 		
-		if (sineMode) {
-			//update delays
+		if (waveform != Waveform.SINE) {
+			//triangle: move each delay by rate milliseconds per sample, turning at the sweep limits
 			if (leftDirection!=0)
 				leftDelay += rate;
 			else
@@ -164,15 +206,30 @@
 
 			
 			phase+= rate;
-			if (phase > 6.2831855f) {
-				phase = 0;
+			// keep the overshoot so the sweep period does not drift
+			while (phase > 6.2831855f) {
+				phase -= 6.2831855f;
 			}
 		}
 		
-		leftReadPos = leftDelay / 1000.0f * sampleRate;
-		rightReadPos = rightDelay / 1000.0f * sampleRate;
+		updateReadPositions();
 		
 		return outL;
 		
 	}
+	
+	/**
+	 * Converts the current delays from milliseconds to read distances in samples,
+	 * kept inside the part of the delay line that holds valid data.
+	 */
+	private void updateReadPositions() {
+		leftReadPos = clampReadDistance(leftDelay / 1000.0f * sampleRate);
+		rightReadPos = clampReadDistance(rightDelay / 1000.0f * sampleRate);
+	}
+	
+	private static float clampReadDistance(float samples) {
+		if (samples < MIN_READ_DISTANCE) return MIN_READ_DISTANCE;
+		if (samples > MAX_READ_DISTANCE) return MAX_READ_DISTANCE;
+		return samples;
+	}
 }
